When writing an action as an anchor, the cell renderer temporarily replaces the action's text attribute and puts the old value back afterwards. If writing the anchor fails and putting the old value back also fails, the second exception hides the first. Callers then see only an error about restoring the text, not the real cause. A failure to write the anchor should always be the exception that propagates, with any failure to restore the text attached to it. A successful render should behave exactly as it does now.

getActionHTML reads the action's current ACTION_TEXT_KEY attribute, sets it to the supplied HTML, and asks the action-to-anchor transformation for the anchor. A finally block then restores the old value: it removes the attribute when there was none and sets it back otherwise. An AttributeSetException thrown during the restore is wrapped in an IllegalStateException and thrown from the finally block.

That is the cause of the problem. In Java, an exception thrown from a finally block replaces whatever was already propagating from the try. Say toAnchor throws a NullPointerException because the action has no target. The finally block then runs, and setAttribute(ACTION_TEXT_KEY, label) may throw AttributeSetException because the action rejects the old label. Today the caller receives an IllegalStateException wrapping that AttributeSetException, and the NullPointerException is gone. The same applies when the first setAttribute with the new text fails: its wrapped exception can be replaced by a second failure of the same kind during restoration. An unchecked exception from removeAttribute would mask the original in the same way. The renderers that build their cells through getActionHTML, probably ChooseReportTableCellRenderer among others, would then report a symptom instead of the cause.

I want the restore to know whether the main work already failed. So I move it into a private helper, restoreActionText, which takes the action, the saved label and the pending failure, or null if there is none. When nothing failed, the helper behaves exactly like today's finally block. A checked AttributeSetException still becomes an IllegalStateException, and an unchecked exception still propagates as it is. When something did fail, the helper attaches its own exception to the pending one with addSuppressed and returns quietly, so the original exception carries on. In getActionHTML, the try keeps the same two calls. The AttributeSetException catch builds the wrapping IllegalStateException, records it as the failure and throws it. Separate catches for RuntimeException and Error record the failure and rethrow it unchanged. The finally block only calls the helper.

I considered an alternative: swallow any restore failure whenever the main work failed. That would lose information a caller debugging the first problem might need. Suppressed exceptions keep both, and the primary one stays on top. I also rejected catching Throwable once, because the method would then need a rethrow path that works around its signature. Catching RuntimeException and Error separately covers everything a method declaring no checked exceptions can throw.

Here is what changes for the example. toAnchor throws NullPointerException and the restore throws AttributeSetException. Today the caller gets IllegalStateException(AttributeSetException). With the new lines, the caller gets the NullPointerException, and getSuppressed() holds the AttributeSetException. On the normal path, the label "Open" is saved, the anchor is built with the supplied text, "Open" is put back, and the anchor string is returned, just as now. When the success path is followed by a restore failure, the caller still gets an IllegalStateException wrapping the AttributeSetException. When the action had no label, the attribute is still removed.

There are a few edge cases. The helper's AttributeSetException catch compiles even if removeAttribute does not declare that exception, because setAttribute in the same try does. The pending failure is never the restore exception itself, so addSuppressed cannot be handed its own receiver. The return value and the signature of getActionHTML stay the same, so subclasses and the anonymous header renderer in FileInformationTable need no change. The doc comment of getActionHTML should mention that the action's text is restored and that a failed render is not masked by a failed restore.

A test should use a stub action whose setAttribute fails on the restore call and a transformation that throws. It should assert that the transformation's exception propagates with the restore exception among its suppressed ones. A second test should check that a successful render leaves the original label, or no label, on the action. A third should check that a restore failure after a successful render still surfaces as IllegalStateException.

@@ -31,24 +31,50 @@
         return args == null ? l10n.getString(key) : l10n.processFormat(key, args);
     }
 
-    /** The action written as an anchor whose text is the given (already encoded) HTML (the action's text attribute). */
+    /**
+     * The action written as an anchor whose text is the given (already encoded) HTML (the action's text attribute).
+     * The action's previous text is restored afterwards; if writing the anchor fails, that failure propagates and a
+     * failure to restore the text is attached to it as suppressed.
+     */
     protected String getActionHTML(HttpAction action, String text) {
         Object label = action.getAttribute(ActionToAnchorTransformation.ACTION_TEXT_KEY);
+        Throwable failure = null;
         try {
             action.setAttribute(ActionToAnchorTransformation.ACTION_TEXT_KEY, text);
             return getActionToAnchorTransform().toAnchor(action);
         } catch (AttributeSetException e) {
-            throw new IllegalStateException(e);
+            IllegalStateException wrapped = new IllegalStateException(e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
+            restoreActionText(action, label, failure);
+        }
+    }
+
+    /** Restores the action's text attribute; a restore failure is suppressed into the pending failure, if any. */
+    private void restoreActionText(HttpAction action, Object label, Throwable failure) {
+        try {
             if (label == null) {
                 action.removeAttribute(ActionToAnchorTransformation.ACTION_TEXT_KEY);
             } else {
-                try {
-                    action.setAttribute(ActionToAnchorTransformation.ACTION_TEXT_KEY, label);
-                } catch (AttributeSetException e) {
-                    throw new IllegalStateException(e);
-                }
+                action.setAttribute(ActionToAnchorTransformation.ACTION_TEXT_KEY, label);
             }
+        } catch (AttributeSetException e) {
+            if (failure == null) {
+                throw new IllegalStateException(e);
+            }
+            failure.addSuppressed(e);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
